The dashboard's updateTotals method spells out the same count and size text five times, differing only in the list index, so a change of format must be repeated for every category and can easily be missed in one. The format should be defined once, with every displayed text unchanged.

In updateTotals, each of the five category views gets its text from the same concatenation: the entry of counts, a slash, the entry of sizes, a separator, the entry of sizeUnits, another slash and the entry of countUnits. Only the index changes, from 0 for photos to 4 for apks. Each index is written four times per category, so there are twenty literals to keep consistent. A single wrong one would still compile and would mix the figures of two categories. The comment that explains the format also sits only in the photos block, although it applies to all five.

I move the concatenation into a private function that takes the index, and I move the format explanation to that function. Each block in updateTotals then names its view and one index. I considered looping over a list of the five text views, but that ties each view to its category only through its position in the list, and it would mean restructuring the safe calls on binding. Keeping the five let blocks leaves the pairing of view and index easy to read. I also keep the concatenation as it is, including the explicit toString on the counts entry, so that null handling does not shift.

For docs, take index 3 with a count of 7, a size of 20, a size unit of "MB" and a count unit of "9". The present lines give "7/20 | MB/9", and the shared function gives the same. If all four lists are still null, both versions give "null/null | null/null". The text is still built only inside the let block, so nothing is read from the lists when binding is null. If a list has only four entries, the first four texts are still set before the read at index 4 throws.

DashboardObserver calls updateTotals on the fragment, so that method keeps its name, visibility and signature, and the new function can stay private. A test should give every list distinct values per index and check all five texts, because that would expose a swapped index or a swapped list. A second case with null lists should pin down the "null" parts.

@@ -360,27 +360,29 @@
      */
     fun updateTotals() {
         binding?.tvTotalPhotos?.let {
-            // The text has the format count/size | sizeUnit/countUnit. For example, counts[0]=3,
-            // sizes[0]=12, sizeUnits[0]="MB" and countUnits[0]="5" give "3/12 | MB/5".
-            it.text = counts?.get(0).toString() + "/" + sizes?.get(0) + " | " + sizeUnits?.get(0) +
-                    "/" + countUnits?.get(0)
+            it.text = categoryTotalText(0)
         }
         binding?.tvTotalVideos?.let {
-            it.text = counts?.get(1).toString() + "/" + sizes?.get(1) + " | " + sizeUnits?.get(1) +
-                    "/" + countUnits?.get(1)
+            it.text = categoryTotalText(1)
         }
         binding?.tvTotalAudios?.let {
-            it.text = counts?.get(2).toString() + "/" + sizes?.get(2) + " | " + sizeUnits?.get(2) +
-                    "/" + countUnits?.get(2)
+            it.text = categoryTotalText(2)
         }
         binding?.tvTotalDocs?.let {
-            it.text = counts?.get(3).toString() + "/" + sizes?.get(3) + " | " + sizeUnits?.get(3) +
-                    "/" + countUnits?.get(3)
+            it.text = categoryTotalText(3)
         }
         binding?.tvTotalApks?.let {
-            it.text = counts?.get(4).toString() + "/" + sizes?.get(4) + " | " + sizeUnits?.get(4) +
-                    "/" + countUnits?.get(4)
-        }
+            it.text = categoryTotalText(4)
+        }
+    }
+
+    /**
+     * The text has the format count/size | sizeUnit/countUnit. For example, counts[0]=3,
+     * sizes[0]=12, sizeUnits[0]="MB" and countUnits[0]="5" give "3/12 | MB/5" for index 0.
+     */
+    private fun categoryTotalText(index: Int): String {
+        return counts?.get(index).toString() + "/" + sizes?.get(index) + " | " +
+                sizeUnits?.get(index) + "/" + countUnits?.get(index)
     }
 
     /**
